The structure helper, which reads a physical table's columns and indexes over plain JDBC, is not reliable. getColumns treats the name as a LIKE pattern, so the underscore in names such as t_ddl$_ or t_ddl$202601 matches any character, and columns of other tables can be mixed in. Index rows without a column name, such as statistic rows or expression indexes, make it fail with a NullPointerException. A table that does not exist comes back as an empty description instead of an error. It should describe exactly the named table and fail clearly when that table is missing.

The structure method builds a string from two metadata calls on a connection to the main route. The first is getColumns(catalog, null, table, "%"), and each COLUMN_NAME is added to a list in metadata order. The second is getIndexInfo(catalog, null, table, false, false), and each row becomes INDEX_NAME(column) in a TreeSet. The result is compared character for character with an expected text in the tests, and ddl() prints it for t_ddl$202601 and t_ddl$202603, so the string has to describe one table and nothing else.

The first weakness is in getColumns. In JDBC its third argument is a table name pattern, not a name, and in such patterns "_" matches any single character and "%" matches any run of characters. Every table this example looks at has an underscore in its name: t_ddl$202601, t_ddl$_, t_ddl$ori, and in the strategy tests names like t_t6_m$1. For structure("t_ddl$_") the pattern also matches t_ddl$1, t_ddl$x or t1ddl$_. If any such table exists in the catalog, its columns go into the same list, and the output then lists columns twice or in an order the test does not expect. The table only needs to exist, and the sharding tests create many tables with short suffixes after $, so this is not far-fetched.

The cure is to escape the name with the escape string the driver reports through getSearchStringEscape(). I put that in a small private helper that puts the escape before "_", "%" and the escape character itself. For the backquoting driver this example targets, the escape is probably a backslash, so "t_ddl$_" becomes "t\_ddl$\_" and matches only itself. The "$" is not a wildcard and stays as it is. If a driver returns null or an empty escape string, no escaping is possible and the helper returns the name unchanged.

Escaping alone depends on the driver honouring it. So I also compare each row's TABLE_NAME with the requested name and keep only matching rows. I compare with equalsIgnoreCase, because servers that lowercase table names may report a different case than the caller wrote. With both measures, structure("t_ddl$202601") lists only the columns of t_ddl$202601 even on a driver that ignores the escape.

I considered dropping the escape and relying on the TABLE_NAME filter alone. That would also give correct output, but the driver would still fetch and return every look-alike table only for it to be thrown away. The escape keeps the query narrow, and the filter is the safety net. I also considered sorting the columns by ORDINAL_POSITION. Once rows are limited to one table, metadata order already follows ordinal position, and the expected texts rely on that order, so I leave it alone.

The second weakness is in the index loop. It calls rs.getString("COLUMN_NAME").toLowerCase() on every row. The JDBC contract for getIndexInfo says rows of TYPE tableIndexStatistic carry a null INDEX_NAME and COLUMN_NAME, and expression (functional) indexes also report no column name. Any such row makes structure throw a NullPointerException, which says nothing about the table. I skip rows whose TYPE is DatabaseMetaData.tableIndexStatistic, and rows where either name is null. Ordinary indexes such as PRIMARY(fid) and idx_ddl_billno(fbillno) still produce exactly the same entries as before, so the expected texts do not change.

getIndexInfo takes a plain table name, not a pattern, so it needs no escaping. I reuse one DatabaseMetaData instance for both calls and the helper instead of calling con.getMetaData() each time. That is also why java.sql.DatabaseMetaData becomes an import.

The third weakness is the missing table. Today structure("t_ddl$202612") returns "columns [] indexes []". That looks like a valid, if empty, description. A test comparing it with the full expected text fails with a confusing diff instead of saying the shard was never created. The method's doc says it describes a real table. A table always has at least one column, so an empty column list after filtering can only mean the table is absent. In that case I throw an SQLException naming the table and the route. The method already declares SQLException, so no caller's signature changes. ddl() only asks about t_ddl$202601 and t_ddl$202603, both of which exist at that point, and the tests pass tables they expect to exist. For those calls the result is unchanged.

Here is an example. Suppose the catalog holds t_ddl$_ with the columns fid, fbillno, fdate and fnote, plus an unrelated table t_ddl$1 with columns fid and fx. Today structure("t_ddl$_") yields a list with fid, fbillno, fdate, fnote, fid, fx, in whatever order the driver returns the two tables. After the change, the escaped pattern and the name check keep only fid, fbillno, fdate and fnote, followed by the same index set as before. In a second example, structure("t_ddl$202612") on a catalog without that shard returns "columns [] indexes []" today. After the change it throws an SQLException saying t_ddl$202612 does not exist on the main route.

Other things stay as they are. The count method builds plain SQL with the name in backquotes, where "_" has no special meaning, so it needs none of this. The string format is identical: "columns " plus the list, " indexes " plus the sorted set. INDEX_NAME is still not lowercased, so the key still shows as PRIMARY, as the existing comment says. I update that method's doc comment and the comment above the columns loop, so they say why the name is escaped and that a missing table is an error.

A test should check several things. Create a table whose name differs from an existing shard only where the shard has an underscore, then check that structure of the shard is unchanged. Check that structure of a table that was never created throws SQLException rather than returning empty lists. Check that the existing FULL comparison for every month shard, t_ddl$_ and t_ddl$ori still passes. A functional index, where the server supports one, would show that rows without a column name are skipped rather than causing a crash.

One edge case remains. If a driver reports the escape as a multi-character string, the helper puts the whole string before each wildcard. It also escapes any character of that string that appears in the name.

@@ -10,6 +10,7 @@
 package kd.bos.xdb.example;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Columns, primary key and indexes of a real table, read with plain JDBC.
+     * Columns, primary key and indexes of a real table, read with plain JDBC; a table that does
+     * not exist is an SQLException, not an empty description.
      */
     public static String structure(String table) throws SQLException {
         // Columns keep the metadata order; indexes are kept as NAME(column), one per indexed
@@ -182,19 +184,57 @@
         List<String> columns = new ArrayList<>();
         TreeSet<String> indexes = new TreeSet<>();
         try (Connection con = JdbcRoutes.open(ExampleSetup.MAIN_ROUTE)) {
-            try (ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), null, table, "%")) {
+            DatabaseMetaData meta = con.getMetaData();
+            // getColumns takes a LIKE pattern, in which the _ of t_ddl$_ or t_ddl$202601 matches
+            // any character; the name is escaped, and TABLE_NAME is checked as well in case the
+            // driver ignores the escape, so only the columns of this one table are listed.
+            try (ResultSet rs = meta.getColumns(con.getCatalog(), null, namePattern(meta, table), "%")) {
                 while (rs.next()) {
-                    columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+                    if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+                    }
                 }
+            }
+            // Every table has a column, so none means the table is missing.
+            if (columns.isEmpty()) {
+                throw new SQLException("table " + table + " does not exist on route " + ExampleSetup.MAIN_ROUTE);
             }
             // unique=false returns non-unique indexes too; INDEX_NAME is not lowercased, so the
             // key shows as PRIMARY.
-            try (ResultSet rs = con.getMetaData().getIndexInfo(con.getCatalog(), null, table, false, false)) {
+            try (ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, table, false, false)) {
                 while (rs.next()) {
-                    indexes.add(rs.getString("INDEX_NAME") + "(" + rs.getString("COLUMN_NAME").toLowerCase() + ")");
+                    // Statistic rows and expression indexes carry no column name and are skipped.
+                    String index = rs.getString("INDEX_NAME");
+                    String column = rs.getString("COLUMN_NAME");
+                    if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || index == null
+                            || column == null) {
+                        continue;
+                    }
+                    indexes.add(index + "(" + column.toLowerCase() + ")");
                 }
             }
         }
         return "columns " + columns + " indexes " + indexes;
     }
+
+    /**
+     * Escapes the LIKE wildcards _ and % (and the escape itself) in a table name, so a metadata
+     * call that takes a pattern matches only that name; without an escape string the name is
+     * returned as it is.
+     */
+    private static String namePattern(DatabaseMetaData meta, String table) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return table;
+        }
+        StringBuilder sb = new StringBuilder(table.length() + 8);
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
